The hongbao board is placed at the middle of the layout once, when it starts playing. The flight that follows works out the middle again when it begins. If the layout size changes in between, the board stays off-centre for the rest of its animation and the wait after it, and then the hongbao visibly jumps to another spot as the flight starts. The board should stay at the centre of the current layout for as long as it plays and waits, and the flight must begin exactly where the board stands. With an unchanged layout the event should play as it does today.

The event has two phases that each need the middle of the screen. When the board's resource is ready, update sets started, plays action 0 and calls setPosition with half the layout width and half the layout height. Much later, at the handover, it asks ScreenMetrics for the width and height again, halves them and stores the results in fly.startX and fly.startY. Nothing ties the two answers together.

That is harmless only while the layout keeps its size. The time between the two reads is not short: the whole board animation has to finish, and then tickCount has to climb to 16, growing only on ticks where the animation is already done. If the layout is resized or turned during that span, the board keeps the coordinates it was given at the start, while the flight uses the new ones. I infer from the getters being read afresh that the size can change at run time; I have not confirmed how often it does.

Take a layout of 1280 by 720 when the board starts. The board is put at 640, 360. Suppose the layout becomes 720 by 1280 while the animation runs. Under the present lines the board stays at 640, 360, which is no longer the centre and is close to the right edge. At the handover startX becomes 360 and startY becomes 640, so the hongbao leaps 280 units left and 280 down before it begins to move.

The narrowest remedy would be to remember the starting coordinates and hand those to the flight. That removes the jump, but it leaves the board off-centre for the rest of its run, and it launches the flight from a point that belongs to a layout that is gone. The end point is probably taken from a rectangle of the present screen, so both ends of the path should use the present layout. I therefore want the board to follow the layout and the flight to start from the board.

So I keep the last position given to the board in two private fields, boardX and boardY. On every tick after the start, before the animation check, the event compares that position with the current layout centre and moves the board if they differ. Doing this ahead of the check matters: it covers the animation itself, the ticks of waiting, and the very tick on which the handover happens. The flight then reads boardX and boardY instead of asking for the layout a second time, so the two cannot disagree.

With the same example, the first update after the change to 720 by 1280 sees a centre of 360, 640 against a stored 640, 360, and places the board at 360, 640. Later ticks find them equal and do nothing. At the handover startX is 360 and startY is 640, exactly where the board already stands. With a steady 800 by 480 layout, the board goes to 400, 240 at the start, setPosition is called that one time as now, and the flight starts from 400, 240 as now.

I move the board only on a real difference, not on every tick. Calling setPosition repeatedly is probably cheap, but I would rather not depend on it having no side effect on a running action, and this way the ordinary run makes the same calls on the board as before. What still has to be checked is that moving a board in mid-action does not restart it. The present code only ever places it straight after playAction, so it gives no evidence either way.

The first placement must not go through the comparison. The fields begin at zero, and a centre that happened to be 0, 0 would then look as if it had already been applied. The start branch places the board unconditionally, and only the later ticks compare. The caller that sets up the event creates a fresh one, assigns its board and sets started to false, so it always enters through that branch and needs no change.

One small numeric point: the present code stores the full width in fly.startX and halves it there, while the board gets an integer half. For a width of 721 the board sits at 360. If startX holds fractions, the flight would begin at 360.5 today; from now on it begins at 360. That half unit is the same disagreement in miniature, and following the board is the right answer for it too.

A test should start the event under one layout size, change the size in mid-animation and again during the wait, and check the board's position after the next update each time. It should also change the size just before the sixteenth counted tick and compare the flight's start with the board's position. A run with a constant size should see setPosition called once. The comment at the top of the file says where the board plays and where the flight starts, so it needs to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the hongbao board and then hands off to a fly effect. Each update first waits for the
- * board's resource to be ready and plays action 0 at the layout centre. Once the board's animation
- * is done, it counts further ticks; on the sixteenth it builds a HongbaoFlyEffect from the centre
- * to the middle of a target rectangle, adds it to the main scene layer and marks itself finished.
+ * board's resource to be ready and plays action 0 at the layout centre. From then on every update
+ * keeps the board at the centre, also when the layout size changes. Once the board's animation
+ * is done, it counts further ticks; on the sixteenth it builds a HongbaoFlyEffect from the board's
+ * position to the middle of a target rectangle, adds it to the main scene layer and marks itself
+ * finished.
  * The board is read without a null check, so it has to be assigned before the first update.
  */
 package brinetec.hongbao;
@@ -31,12 +33,22 @@
     public boolean started;
     public int tickCount;
 
+    /**
+     * Position last given to the board. The fly effect starts from here, so the board and
+     * the flight always agree on the centre.
+     */
+    private int boardX;
+    private int boardY;
+
     @Override
     public final void update() {
         if (finished) {   // end flag set
             return;
         }
         if (started) {
+            // Before the animation check, so that the board is also in place on the ticks spent
+            // waiting and on the tick of the handover.
+            followLayoutCenter();
             if (scene.isAnimationDone()) {
                 tickCount++;
                 // tickCount only grows on ticks where the animation is already done, so the
@@ -46,10 +58,9 @@
                     fly.adjustTime = true;
 
                     GameState2 state = GameState2.getInstance();
-                    fly.startX = ScreenMetrics.getLayoutWidth();
-                    fly.startX /= 2;
-                    fly.startY = ScreenMetrics.getLayoutHeight();
-                    fly.startY /= 2;
+                    // Start where the board stands, so the hongbao does not jump at the handover.
+                    fly.startX = boardX;
+                    fly.startY = boardY;
 
                     Rect endRec = null;
                     // The game screen's rectangle 11 is preferred; the BaiNian scene's rectangle 3
@@ -80,10 +91,29 @@
         } else if (scene.resource.isReady()) {       // board ready -> start playing at the screen centre
             started = true;
             scene.playAction(0);
-            int centerX = ScreenMetrics.getLayoutWidth() / 2;
-            int centerY = ScreenMetrics.getLayoutHeight() / 2;
-            scene.setPosition(centerX, centerY);
+            placeBoard(ScreenMetrics.getLayoutWidth() / 2, ScreenMetrics.getLayoutHeight() / 2);
         }
+    }
+
+    /**
+     * Moves the board to the centre of the current layout if the layout size has changed since
+     * the board was last placed. Leaves the board alone otherwise.
+     */
+    private void followLayoutCenter() {
+        int centerX = ScreenMetrics.getLayoutWidth() / 2;
+        int centerY = ScreenMetrics.getLayoutHeight() / 2;
+        if (centerX != boardX || centerY != boardY) {
+            placeBoard(centerX, centerY);
+        }
+    }
+
+    /**
+     * Puts the board at the given point and remembers it for the fly effect.
+     */
+    private void placeBoard(int x, int y) {
+        boardX = x;
+        boardY = y;
+        scene.setPosition(x, y);
     }
 
     @Override
